The language test only proves a restart for the first switch, to French. For the later switches, to German from the network country and to English from the IP lookup, it checks only the stored locale. A broken restart or an untranslated screen on those paths would go unnoticed. Each of the three switches should be shown to restart the home screen as a new task in the new language, still showing Oslo's weather.

After the first tap on the languages row, the test waits for `LocaleManager.a(app)` to report "fr". It then takes the next started intent and asserts that it targets `MainActivity`, that the old activity is finishing, and that `FLAG_ACTIVITY_CLEAR_TASK` is set. It launches that intent by hand with `Robolectric.buildActivity(...).setup()` and checks the new screen: a French configuration locale, "Oslo" in `tvTitle`, and a visible `lnlCurrently` on the Now tab. The second and third taps get none of this. They only wait until the stored language becomes "de" and then "en". So the network-country path and the IP-lookup path are covered up to the stored value and no further. If either path stored the language but skipped the restart, or restarted without the clear-task flag, the test would still pass.

The checks should be the same for all three cases, so I'm moving the restart sequence into one private helper beside `tap`. It takes the activity that was current before the tap and the expected language code. It reads the next started intent, repeats the existing component and new-task assertions, and closes the old controller through `HomeTabs.close`. It then rebuilds `main` from the queued intent, idles with `HomeTabs.idle(2)`, and checks the locale, the Oslo title and the visible currently panel. Because the helper reassigns the `main` field, the later taps go to the relaunched screen's drawer, which is what a user would actually tap. The `@After` still closes whichever controller is last. I could copy the block inline twice more, but the three cases would then drift apart. A helper keeps the French assertions exactly as they are now and adds no weaker variant.

The order within each case matters. The existing code captures `before` right after the tap and calls `getNextStartedActivity` only after `waitFor`. The IP lookup probably finishes asynchronously, so the restart intent may not exist until the language has been stored. The helper is called only after the matching `waitFor` for that reason. The US check on `getCountryCodeByIp()` stays, and it runs before the relaunch in the English case. The lambdas capture only `app`, so turning `before` into a reassigned local does not disturb them.

Take the SIM cleared with the network still DE. Today the test ends once the stored language reads "de", whatever the screen shows. With the helper, the queued intent must be a clear-task start of `MainActivity`, the old activity must be finishing, and the rebuilt activity's first configuration locale must have language "de" with the title still "Oslo". In the English case both countries are empty. Today only the stored "en" and the stored "US" are checked. Afterwards the relaunched screen must also report "en" and show Oslo's current weather.

The header comment already promises that the language entry recreates `MainActivity` as a new task, so it stays accurate. The inline comment explaining the restart moves into the helper and now talks about the new language rather than French only.

@@ -64,6 +64,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void relaunchAfterLanguageChange(MainActivity before, String language) throws Exception {
+        // The change ends in a restart: the old activity finishes and a CLEAR_TASK start of
+        // MainActivity is queued. That intent is launched by hand to check that the new screen
+        // uses the new language and still shows Oslo's weather.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue("recreated as a new task", before.isFinishing() && (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        HomeTabs.close(main);
+        main = Robolectric.buildActivity(MainActivity.class, again).setup();
+        HomeTabs.idle(2);
+        assertEquals(language, main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Oslo", ((TextView) main.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, ((NowFragment) HomeTabs.tab(main.get(), 0)).lnlCurrently.getVisibility());
+    }
+
     @Test
     public void drawerLinksOpenShareRateMoreAppsReportAndWidgetsGuideAndBuyingStaysUnpaid() throws Exception {
         TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
@@ -114,30 +129,23 @@
         shadowOf(phone).setNetworkCountryIso("DE");
         tap(R.id.lnl_languages_settings);
         MainActivity before = main.get();
-        // The change ends in a restart: the old activity finishes and a CLEAR_TASK start of
-        // MainActivity is queued. That intent is launched by hand to check that the new screen is
-        // French and still shows Oslo's weather.
         TestSupport.waitFor("French", () -> "fr".equals(LocaleManager.a(app)));
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue("recreated as a new task", before.isFinishing() && (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        HomeTabs.close(main);
-        main = Robolectric.buildActivity(MainActivity.class, again).setup();
-        HomeTabs.idle(2);
-        assertEquals("fr", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Oslo", ((TextView) main.get().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, ((NowFragment) HomeTabs.tab(main.get(), 0)).lnlCurrently.getVisibility());
+        relaunchAfterLanguageChange(before, "fr");
 
-        // With the SIM country empty, the network's DE is used instead.
+        // With the SIM country empty, the network's DE is used instead, again through a restart.
         shadowOf(phone).setSimCountryIso("");
         tap(R.id.lnl_languages_settings);
+        before = main.get();
         TestSupport.waitFor("German", () -> "de".equals(LocaleManager.a(app)));
+        relaunchAfterLanguageChange(before, "de");
 
         // With both countries empty, the country comes from the IP lookup, stored here as US,
-        // which gives English.
+        // which gives English, again through a restart.
         shadowOf(phone).setNetworkCountryIso("");
         tap(R.id.lnl_languages_settings);
+        before = main.get();
         TestSupport.waitFor("English", () -> "en".equals(LocaleManager.a(app)));
         assertEquals("US", PreferencesManager.getInstance().getCountryCodeByIp());
+        relaunchAfterLanguageChange(before, "en");
     }
 }
